Device token registration accepts any string it is given. A null token makes registerDeviceToken throw a NullPointerException after it has already queued an upload. An empty or blank token is uploaded as if it were real. If a valid token is already stored, that token is then asked to be removed, so a working registration can end up replaced by nothing. removeDeviceToken can also send an empty removal request, and reportDeviceInfo reports an empty token.

Tokens that are null, empty or blank should be turned away before any request is made. Callers should hear about it through their PushCallback. Stray surrounding whitespace should not make two equal tokens look different.

The token path starts in registerDeviceToken, which the Xiaomi message receiver calls with the regId it gets from the push SDK. Today the method first calls uploadDeviceToken with the argument exactly as given. It then reads the stored token and calls deviceToken.equals(token). If the stored token is non-empty and differs, it also calls removeDeviceToken. Nothing checks the argument at any point. uploadDeviceToken copies it straight into the DeviceTokenRegisterRequest and into the RegisterTokenCallback. That callback stores it with setDeviceToken once the server accepts it.

A null token shows the problem most clearly. With deviceToken null, uploadDeviceToken still builds and queues a background request with a null device token. Only after that does deviceToken.equals(token) throw a NullPointerException. So the caller gets an exception, and a request that should never have been sent is already on its way.

An empty string is worse because nothing fails. Say the stored token is "abc" and the argument is "". The upload goes out with "". The check "".equals("abc") is false and the stored token is not empty, so removeDeviceToken runs. It sends "abc", the stored token, to be removed. Going by the comment on registerDeviceToken, RemoveTokenCallback then uploads the argument again. The result is that the one working token is dropped on the server and an empty one is registered twice. A token made only of spaces behaves the same way. Because StrUtils.isEmptyOrNullString probably does not treat spaces as empty, hasDeviceToken would then report that a token exists.

Whitespace also causes a smaller problem. A stored "abc " and a new "abc" are compared with plain equals, so the pair counts as a change. That triggers a removal and a second upload for what is really the same token.

I want one rule for all of these entry points: a token is trimmed, and if nothing is left it is rejected. I will add a small package-level helper, normalizeToken. It returns null for null, empty or blank input, and the trimmed string otherwise. A second helper, rejectToken, logs through DebugLog.logErrorTagged, which the file already uses for errors. It also calls the callback's onFailure when a callback is present. Returning null from the normaliser lets every caller do one null check instead of repeating StrUtils calls and trimming by hand.

The caller needs a value for the int argument of onFailure. MiRegisterCallback names that argument phase, and I do not know which values it already uses. So I will add a public constant INVALID_TOKEN_PHASE set to -1 next to TAG and pass it every time a token is rejected, together with the text "device token is empty". A negative value is unlikely to clash with a real request phase, and a named constant lets MiRegisterCallback tell this case apart later if it needs to. The other option is to return without telling the callback. I rejected that because the receiver would never learn that registration did not happen.

In registerDeviceToken, the argument is normalised first, and the method returns after rejecting it if nothing is left. The stored token is also normalised before the comparison, so a blank stored value counts as nothing stored. Removal now runs only when a real stored token differs from the new trimmed one. With the examples above, null and "" both end in onFailure(-1, "device token is empty") and no request at all. A stored "abc " with a new "abc" needs only the single upload. A normal change from "abc" to "xyz" still uploads "xyz" and then removes "abc", in the same order as before.

uploadDeviceToken and removeDeviceToken are public and may be called directly, so each one checks its own argument the same way and does not rely on registerDeviceToken. The upload uses the trimmed token both for the request and for the RegisterTokenCallback, so what gets stored matches what was sent. In removeDeviceToken there is one more case. If nothing is stored, the current code sends a removal request carrying an empty token. Now it skips the pointless removal and uploads the new token directly, which is probably what RemoveTokenCallback would do after a removal anyway. When a token is stored, the removal request still carries getDeviceToken() exactly as it was saved, not trimmed. The server recorded it in that form, and a trimmed value might not match it.

setDeviceToken is the other place bad values can enter storage. RegisterTokenCallback writes through it, and going by the class notes, RemoveTokenCallback clears through it too. So it must keep accepting an empty value. It will now trim, and it will store an empty string for anything null or blank. hasDeviceToken still reports true for a cleared token in both the null and the empty case, since it checks for empty-or-null, so clearing behaves the same for callers. A blank value can no longer be stored and then read back as a real token.

reportDeviceInfo sends the token to a different backend through NetworkHub. There an empty token now causes an early return with an error log. Otherwise the trimmed token goes into PushSettings. The method has no callback parameter and already swallows its own exceptions, so a log line fits how it handles failure today.

Some things stay as they are. The push type logic, the team push log and the order of upload before removal are untouched. A valid token with no surrounding whitespace follows exactly the same path as today and produces the same requests. The comments on registerDeviceToken, uploadDeviceToken and removeDeviceToken need updating to describe the rejection and the trimming, since their current wording says the argument is always used.

Tests should cover the following. registerDeviceToken with null, "" and "   " calls onFailure with INVALID_TOKEN_PHASE and queues no request. A stored "abc " with a new "abc" gives only an upload. removeDeviceToken with nothing stored goes straight to the upload. setDeviceToken(null) and setDeviceToken("  ") both leave hasDeviceToken returning true. reportDeviceInfo with an empty token sends nothing.

@@ -57,6 +57,11 @@
      */
     public static final int NOTIFICATION_ID = Integer.MAX_VALUE;
     public static final String TAG = PushManager.class.getSimpleName();
+    /**
+     * Phase passed to PushCallback.onFailure when a device token is null, empty or blank and is
+     * rejected before any request is sent.
+     */
+    public static final int INVALID_TOKEN_PHASE = -1;
 
     /**
      * Completion hook for token work. RegisterTokenCallback reports through onSuccess with a
@@ -122,15 +127,40 @@
     }
 
     /**
-     * Queues the upload of the new token first. If a different, non-empty token is stored, it also
-     * asks the server to remove that token, and RemoveTokenCallback then uploads the new token
-     * again, so the callback can be called once for each upload.
+     * Trims the token and returns null when nothing is left, so a null, empty or blank token is
+     * never sent to the server or treated as a real token.
+     */
+    static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    static void rejectToken(String action, PushCallback callback) {
+        DebugLog.logErrorTagged(TAG, action + " skipped: device token is empty");
+        if (callback != null) {
+            callback.onFailure(INVALID_TOKEN_PHASE, "device token is empty");
+        }
+    }
+
+    /**
+     * Rejects a null, empty or blank token through onFailure with INVALID_TOKEN_PHASE and sends
+     * nothing. Otherwise queues the upload of the trimmed token first. If a different, non-empty
+     * token is stored, it also asks the server to remove that token, and RemoveTokenCallback then
+     * uploads the new token again, so the callback can be called once for each upload.
      */
     public static void registerDeviceToken(Context context, String deviceToken, PushCallback callback) {
-        uploadDeviceToken(context, deviceToken, callback);
-        String token = getDeviceToken();
-        if (!deviceToken.equals(token) && !TextUtils.isEmpty(token)) {
-            removeDeviceToken(context, deviceToken, callback);
+        String newToken = normalizeToken(deviceToken);
+        if (newToken == null) {
+            rejectToken("registerDeviceToken", callback);
+            return;
+        }
+        uploadDeviceToken(context, newToken, callback);
+        String token = normalizeToken(getDeviceToken());
+        if (token != null && !newToken.equals(token)) {
+            removeDeviceToken(context, newToken, callback);
         }
     }
 
@@ -214,15 +244,20 @@
     }
 
     public static void uploadDeviceToken(Context context, String deviceToken, PushCallback callback) {
+        String newToken = normalizeToken(deviceToken);
+        if (newToken == null) {
+            rejectToken("uploadDeviceToken", callback);
+            return;
+        }
         // Sends the open token, the storage root as device id, the app directory name as client
-        // id, and the new token. RegisterTokenCallback stores the token only when the server
-        // accepts it.
+        // id, and the trimmed new token. RegisterTokenCallback stores the token only when the
+        // server accepts it.
         DeviceTokenRegisterRequest regRequest = new DeviceTokenRegisterRequest();
         regRequest.setOpenToken(HttpRemoter.openToken);
         regRequest.setDeviceId(AppConfig.getInstance().getStorageRoot());
         regRequest.setAppClientId(AppConfig.getInstance().getAppDirName());
-        regRequest.setDeviceToken(deviceToken);
-        RequestHelper.executeInBackground(regRequest, new LoggingResponse(), new RegisterTokenCallback(deviceToken, callback));
+        regRequest.setDeviceToken(newToken);
+        RequestHelper.executeInBackground(regRequest, new LoggingResponse(), new RegisterTokenCallback(newToken, callback));
     }
 
     public static void stopPushService(Context context) {
@@ -287,11 +322,22 @@
     }
 
     public static void removeDeviceToken(Context context, String deviceToken, PushCallback callback) {
+        String newToken = normalizeToken(deviceToken);
+        if (newToken == null) {
+            rejectToken("removeDeviceToken", callback);
+            return;
+        }
+        if (normalizeToken(getDeviceToken()) == null) {
+            // No token is stored, so the server has nothing to remove. Upload the new token
+            // directly instead of sending an empty removal request.
+            uploadDeviceToken(context, newToken, callback);
+            return;
+        }
         RemoveDeviceTokenRequest reDeviceRequest = new RemoveDeviceTokenRequest();
-        // Sends the currently stored token, not the deviceToken argument. The argument is kept in
-        // RemoveTokenCallback for the upload that follows.
+        // Sends the currently stored token as it was saved, not the deviceToken argument. The
+        // trimmed argument is kept in RemoveTokenCallback for the upload that follows.
         reDeviceRequest.setDeviceToken(getDeviceToken());
-        RequestHelper.executeInBackground(reDeviceRequest, new LoggingResponse(), new RemoveTokenCallback(context, deviceToken, callback));
+        RequestHelper.executeInBackground(reDeviceRequest, new LoggingResponse(), new RemoveTokenCallback(context, newToken, callback));
     }
 
     public static void savePushType(String pushType) {
@@ -303,10 +349,18 @@
     }
 
     public static void setDeviceToken(String deviceToken) {
-        ShellPreferences.getInstance().putString2("deviceToken", deviceToken);
+        // Surrounding whitespace is trimmed, and a null or blank token is stored as an empty
+        // string, so hasDeviceToken reports it the same way as a cleared token.
+        String token = normalizeToken(deviceToken);
+        ShellPreferences.getInstance().putString2("deviceToken", token == null ? "" : token);
     }
 
     public static void reportDeviceInfo(Context context, String token) {
+        String deviceToken = normalizeToken(token);
+        if (deviceToken == null) {
+            DebugLog.logErrorTagged(TAG, "reportDeviceInfo skipped: device token is empty");
+            return;
+        }
         try {
             // Sends the version name, build number and token through NetworkHub's primary engine.
             // StoreTokenCallback only logs the outcome, and any Exception thrown while building or
@@ -314,7 +368,7 @@
             PushSettings pushSettings = new PushSettings();
             pushSettings.setAppVersion(DeviceUtils.getVersionName());
             pushSettings.setAppBuildno(String.valueOf(DeviceUtils.getVersionCode()));
-            pushSettings.setDeviceToken(token);
+            pushSettings.setDeviceToken(deviceToken);
             NetworkHub.getInstance().getPrimaryEngine().execute(AttendanceRequests.storeDevice(pushSettings), context, new StoreTokenCallback());
         } catch (Exception e) {
             e.printStackTrace();
